The retry count, search history size and batch size in the service configuration are stuck at 10, 20 and 20, so an app on a slow network or a small device cannot tune them without changing this class. Make all three adjustable, one at a time or together from a Properties object under the names retryCount, searchHistorySize and batchSize, and let the standard values be restored. Retry count and batch size below 1, a negative history size and non-numeric text must be refused with an IllegalArgumentException, leaving every limit as it was. Configurations that set nothing keep today's values.

The three limits are ordinary instance fields, retryCount at 10, searchHistorySize at 20 and batchSize at 20, each with a getter and nothing that writes to it. The comment on the first says so outright: it is fixed at 10 and no setter changes it. The header comment also speaks of fixed limits. So every instance of this class reports the same three numbers for its whole life, although it exists to hold settings that the application chooses.

That is awkward because the right numbers depend on where the client runs. The batch size is described as how many ids are fetched one by one in one run, which is a sensible thing to lower on a slow connection. The history size is a matter of product taste. Today the only way to alter either is to edit the class, and that alters it for every configuration at once.

The first part of the answer is a setter for each limit, next to its getter. These cannot simply store whatever they are given. The header describes setters that store values as given with two exceptions, and for a host string that is tolerable, but a batch size of zero or minus five has no useful meaning. The limit setters therefore become a further exception, and the header has to say so.

For the minimums I take 1 for the retry count, 1 for the batch size and 0 for the history. A batch of zero items would make a run that fetches nothing, so a list of ids could never be finished. A history of zero queries is a reasonable wish, namely to keep none. Whether the code that trims the history copes with zero still has to be checked.

The retry minimum is the least obvious choice. Zero could fairly mean no second try, but the consumer probably loops up to this number, and if it counts attempts rather than repeats, zero would mean the request is never sent at all. Refusing zero is the cautious reading, and it can be relaxed later without breaking anybody, whereas allowing it now and withdrawing it later would. I set no upper bounds, since nothing in the class suggests a number for them.

I reject bad values rather than clamp them. Clamping minus five to one would hide a mistake in the caller, and the getter would then return something nobody asked for. An IllegalArgumentException that names the limit, its minimum and the offending value points straight at the problem. The check runs before the assignment, so the value in force survives a refused call.

The second part is taking the limits together from a Properties object. Tuning values tend to live in a settings file, and without support here each application would write its own parsing and its own error handling around three setters. Properties is in the standard library, so the cost is one import. I use the field names themselves as property names and expose them as public constants, so that callers building a Properties object in code need not repeat the strings.

The important property of the combined path is that it is all or nothing. If it called the three setters in turn, a file with a good retryCount and a bad batchSize would leave the configuration half changed after the exception. Instead all three values are read and checked into local variables first, and only then stored. Nothing between the first assignment and the last can throw.

An absent name leaves that limit at its current value, not at its default. This lets a small file override one number on top of what the application has already set. Going back to 10, 20 and 20 is a separate, explicit operation. The standard values then appear in two places, the field initialisers and the restore method, so I move them into named constants that both use and that cannot drift apart.

Text handling needs a little care. Properties keeps trailing whitespace in a value, so "3 " is a plausible entry, and Integer.parseInt refuses it. I trim before parsing. Anything that still is not a whole number, including an empty value, ends as an IllegalArgumentException that carries the property name and the raw text. NumberFormatException is already a subclass, but its own message would not say which of the three entries is wrong, so I wrap it and keep it as the cause.

Take a Properties object holding only batchSize with the value "5", applied to a fresh configuration. At present there is no way to hand it over, and getBatchSize returns 20 whatever the application wants. With the new behaviour the getters give 10 for retries, 20 for history and 5 for the batch. Restoring the standard values afterwards brings the batch back to 20.

Now take retryCount as "3 " and batchSize as "0". The first entry trims to 3 and passes its minimum of 1, the history size is absent and stays at 20, and the third entry fails because 0 is below 1. The message reads "batchSize must be at least 1 but is 0", and the getters still return 10, 20 and 20, because the 3 has only reached a local variable. A direct setRetryCount(3) on the same object does take effect, since it concerns one limit only.

Existing users are unaffected. The getters keep their names and return type, and a configuration on which nobody sets a limit reports the same numbers as before. Elsewhere in the program, requests choose an ApiVersion such as M4 or UNVERSIONED and the registration task reads several of the host strings; none of that touches the limits. The limits stay plain fields without synchronisation, so an application should set them during start-up. Code that copies a limit at construction will probably not notice a later change, which is worth checking before anyone tunes values on a running client.

Tests should pin the untouched defaults first, then the boundaries: 1 accepted and 0 refused for retries and batch, 0 accepted and -1 refused for history. For the combined path I want a partial set, a padded number, a word in place of a number, and above all a case where a valid retryCount accompanies an invalid batchSize, asserting that all three getters are unchanged afterwards. A last case changes all three limits, restores them and expects 10, 20 and 20.

@@ -1,18 +1,38 @@
 /*
  * Holds the client's service settings: a base URL combined with versioned API paths, five host
- * strings, device id, cache directory, platform, log level, an optional enabled check, and fixed
- * limits for retries, search history and batch size. Setters store values as given, with two
- * exceptions. setDeviceId pads 17-character ids, and setBaseUrl ensures a trailing slash so
- * buildUrl can append an ApiVersion path.
+ * strings, device id, cache directory, platform, log level, an optional enabled check, and
+ * adjustable limits for retries, search history and batch size. Setters store values as given, with
+ * these exceptions. setDeviceId pads 17-character ids, setBaseUrl ensures a trailing slash so
+ * buildUrl can append an ApiVersion path, and the limit setters refuse values below a minimum.
+ * applyLimits takes the limits from Properties, either all of them or none.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Properties;
 
 /**
  * Service Server configuration
  */
 public class ServerConfig {
+    /**
+     * Names under which applyLimits looks up the limits.
+     */
+    public static final String RETRY_COUNT_KEY = "retryCount";
+    public static final String SEARCH_HISTORY_SIZE_KEY = "searchHistorySize";
+    public static final String BATCH_SIZE_KEY = "batchSize";
+
+    private static final int DEFAULT_RETRY_COUNT = 10;
+    private static final int DEFAULT_SEARCH_HISTORY_SIZE = 20;
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    private static final int MIN_RETRY_COUNT = 1;
+    /**
+     * Zero is allowed and means that no query is kept.
+     */
+    private static final int MIN_SEARCH_HISTORY_SIZE = 0;
+    private static final int MIN_BATCH_SIZE = 1;
+
     private String baseUrl;
     private String primaryHost;
     private String secondaryHost;
@@ -22,17 +42,17 @@
     private String deviceId;
     private File cacheDir;
     /**
-     * Fixed at 10; no setter changes it.
-     */
-    private int retryCount = 10;
+     * Stays 10 until setRetryCount or applyLimits changes it.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
     /**
      * How many queries the search history keeps.
      */
-    private int searchHistorySize = 20;
+    private int searchHistorySize = DEFAULT_SEARCH_HISTORY_SIZE;
     /**
      * How many items of a list of ids are fetched one by one in one run.
      */
-    private int batchSize = 20;
+    private int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * Stays ANDROID until setVersion is called.
      */
@@ -132,12 +152,37 @@
         return retryCount;
     }
 
+    /**
+     * @param retryCount the new retry count, at least 1
+     * @throws IllegalArgumentException if the value is too small; the old one is kept
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = requireAtLeast(MIN_RETRY_COUNT, retryCount, RETRY_COUNT_KEY);
+    }
+
     public int getSearchHistorySize() {
         return searchHistorySize;
     }
 
+    /**
+     * @param searchHistorySize how many queries to keep, 0 for none
+     * @throws IllegalArgumentException if the value is negative; the old one is kept
+     */
+    public void setSearchHistorySize(int searchHistorySize) {
+        this.searchHistorySize = requireAtLeast(MIN_SEARCH_HISTORY_SIZE, searchHistorySize,
+                SEARCH_HISTORY_SIZE_KEY);
+    }
+
     public int getBatchSize() {
         return batchSize;
+    }
+
+    /**
+     * @param batchSize how many items to fetch in one run, at least 1
+     * @throws IllegalArgumentException if the value is too small; the old one is kept
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = requireAtLeast(MIN_BATCH_SIZE, batchSize, BATCH_SIZE_KEY);
     }
     /**
      * @return true if an enabled check is set and reports enabled
@@ -165,6 +210,55 @@
         } else {
             this.baseUrl = baseUrl + "/";
         }
+    }
+
+    /**
+     * Takes the limits from the given properties. A limit without an entry keeps its current value.
+     *
+     * @param properties entries named by the KEY constants of this class
+     * @throws IllegalArgumentException if an entry is not a whole number or is too small; no limit
+     * is changed then
+     */
+    public void applyLimits(Properties properties) {
+        // Check all three before storing any, so a bad entry cannot leave a half-applied set.
+        int newRetryCount = readLimit(properties, RETRY_COUNT_KEY, MIN_RETRY_COUNT, retryCount);
+        int newSearchHistorySize = readLimit(properties, SEARCH_HISTORY_SIZE_KEY,
+                MIN_SEARCH_HISTORY_SIZE, searchHistorySize);
+        int newBatchSize = readLimit(properties, BATCH_SIZE_KEY, MIN_BATCH_SIZE, batchSize);
+        this.retryCount = newRetryCount;
+        this.searchHistorySize = newSearchHistorySize;
+        this.batchSize = newBatchSize;
+    }
+
+    /**
+     * Puts all three limits back to their standard values.
+     */
+    public void resetLimits() {
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.searchHistorySize = DEFAULT_SEARCH_HISTORY_SIZE;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    private static int readLimit(Properties properties, String key, int minimum, int current) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        int value;
+        try {
+            // Properties keeps trailing whitespace, which parseInt does not accept.
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number but is \"" + text + "\"", e);
+        }
+        return requireAtLeast(minimum, value, key);
+    }
+
+    private static int requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
     }
 
     public enum ApiVersion {
